RadioButtonWithText can only show a single label next to the button. Some choices need a short explanation, and today a caller has to squeeze it into the label, where it gets the same size and weight and counts against maxLines. Please let callers pass an optional supportingText that appears below the label in a quieter style and always shows in full. Screen readers should hear it after the state and the label, as part of the same single announcement. Blank supporting text should count as none. Rows without it must look and sound as they do now.

RadioButtonWithText draws one TextView beside the radio button, and that TextView takes the whole label in one style: 16.sp, FontWeight.Medium, black, with a 19.sp line height. There is no second slot, so a caller who wants to explain an option has to append the explanation to text. It then looks as important as the label itself, and a small maxLines can cut it off.

A caller cannot easily work around this from outside. The row sets contentDescription from the state phrase and text, and the label blanks its own text semantics so that it is not read twice. An explanation placed in a separate composable under the row would sit outside the clickable area and would be a separate stop for a screen reader. The explanation therefore has to be drawn inside the row and feed the same contentDescription.

I add a supportingText parameter of type String? that defaults to null. Its position needs care. onCheckedChange is the last parameter and has no default, so callers can write it as a trailing lambda, and putting anything after it would break them. I place supportingText directly after verticalAlignment. Calls that use a trailing lambda or named arguments keep compiling. The one form that would not is a call that passes every argument by position, including the callback inside the parentheses. That is an unlikely way to call a composable with four defaulted parameters, but a search of the callers should confirm it.

Before drawing, I reduce supportingText to a local called details, which is null when the argument is null or blank. Both the announcement and the layout depend on details, so they cannot disagree. Without this step, an empty string from a missing translation would leave an empty line under the label and a stray period at the end of the announcement.

For the announcement I join defaultSemantics, text and details with a period and a space, leaving out details when it is null. Suppose the state phrase resolves to "Checked" and text is "Daily". The present template gives "Checked. Daily", and the joined version gives exactly the same string when there is no supporting text. With supportingText set to "Sent every morning", the result is "Checked. Daily. Sent every morning". Under the present code, a caller who puts both into text gets whatever punctuation they typed, and both parts in the label style.

For the layout I wrap the label in a Column and draw the second TextView below it only when details is not null. It uses 14.sp, FontWeight.Normal, gray and a 17.sp line height, so it reads as secondary to the label. Both texts share one modifier with the horizontal padding, focusable(false) and the blank text semantics. The last of these matters for the new text too, because the row's description already includes it and it should not be announced a second time. I considered building one AnnotatedString with two styles instead, but the label's maxLines would then limit both parts together, which is the very problem I want to remove.

Vertical spacing is the less obvious point. The radio button has 12.dp of padding above and below, while the label has none, because a short label is normally lower than the padded button. Two stacked texts can easily be taller than the button and would then touch the edges of the row. I therefore give the Column 12.dp of vertical padding, but only when there is supporting text. Applying it always would make rows with long wrapped labels taller than they are now. A Column with a single child and no padding measures the same as that child, so label-only rows keep their size. With Alignment.Top, the first line of the label also starts at the same 12.dp offset as the button.

maxLines keeps its current meaning and applies to the label only. The supporting text gets Int.MAX_VALUE, since an explanation that is cut off is of little use and a screen reader would hear the full text anyway. I say this in a comment at the parameter, because a caller could reasonably expect maxLines to cover both texts. The opening comment also has to change, since it says that the row description is built from the state phrase and the label alone.

A Compose test should pin down three cases on the row's content description: null supporting text gives the state phrase and the label, a string of spaces gives the same result, and a real explanation is appended after a period and a space. It should also check that tapping on the supporting text calls onCheckedChange with the caller's value, since the toggleable modifier sits on the row. A layout check that a row with a label wrapped over several lines has the same height with null and with blank supporting text would guard the conditional padding.

@@ -2,12 +2,14 @@
  * Draws a full-width row pairing a radio button with a text label, where the row, not the button,
  * takes taps and accessibility focus. Each tap goes to onCheckedChange along with the caller's
  * value, so one callback can serve many rows. Descendant semantics merge into a single row
- * description built from the state phrase and the label.
+ * description built from the state phrase, the label and the supporting text, if there is any.
+ * Supporting text is optional and sits below the label in a smaller, gray style.
  */
 package app.compose
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,11 +41,15 @@
     enabled: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    // Shown in full below the label; maxLines limits the label only
+    supportingText: String? = null,
     onCheckedChange: (T, Boolean) -> Unit
 ) {
     // Picks the localized checked or unchecked phrase, which is recomputed on each recomposition
     // as selected changes.
     val defaultSemantics = stringResource(id = if (selected) R.string.talkback_checked else R.string.talkback_unchecked)
+    // Blank supporting text counts as none, both on screen and in the announcement
+    val details = supportingText?.takeIf { it.isNotBlank() }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment,
@@ -56,8 +62,8 @@
             )
             .semantics(mergeDescendants = true) {
                 // With text "Daily", this reads the state phrase, a period, then "Daily" as one
-                // announcement.
-                contentDescription = "$defaultSemantics. $text"
+                // announcement. Supporting text follows after another period.
+                contentDescription = listOfNotNull(defaultSemantics, text, details).joinToString(". ")
             }
             .fillMaxWidth()
     ) {
@@ -70,19 +76,36 @@
             ),
             modifier = modifier.padding(start = 12.dp).padding(vertical = 12.dp)
         )
-        TextView(
-            text = text,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            color = Color.Black,
-            textAlign = TextAlign.Justify,
-            lineHeight = 19.sp,
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .focusable(false)
-                // Blank text so the label is not read again; the row already describes it
-                .semantics { this.text = buildAnnotatedString { append("") } },
-            maxLines = maxLines,
-        )
+        val textModifier = Modifier
+            .padding(horizontal = 12.dp)
+            .focusable(false)
+            // Blank text so neither text is read again; the row already describes both
+            .semantics { this.text = buildAnnotatedString { append("") } }
+        // Two stacked texts can outgrow the button, so they get its vertical padding; a lone label
+        // keeps its height
+        Column(modifier = if (details == null) Modifier else Modifier.padding(vertical = 12.dp)) {
+            TextView(
+                text = text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color.Black,
+                textAlign = TextAlign.Justify,
+                lineHeight = 19.sp,
+                modifier = textModifier,
+                maxLines = maxLines,
+            )
+            if (details != null) {
+                TextView(
+                    text = details,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = Color.Gray,
+                    textAlign = TextAlign.Justify,
+                    lineHeight = 17.sp,
+                    modifier = textModifier,
+                    maxLines = Int.MAX_VALUE,
+                )
+            }
+        }
     }
 }
